Tapping a number runs two rule checks: one decides whether the number is dialled directly or goes through the 0030 dialog, and the dialog's OK handler decides how to rewrite it. The rule for "this is a local number" is written out in full in both places, nine lines each. The call intent is also built by hand three times. A change to one copy of the local rule could easily miss the other, and the two checks would then disagree. The local-number rule and the dialling step should each live in one place, and every number must be dialled exactly as it is today.

The click listener on callListView sorts a tapped number in three ways. A number starting with "0030" is dialled unchanged. A number that matches the dialog condition opens an AlertDialog. Everything else is dialled as stored. The dialog condition is an OR of some prefix checks ("+" but not "+852", "00", "15", "16" except "1600" and "1666", "1718", "1966", "1968") followed by a negated block. That block lists the local shapes: a "1" number under 8 digits, 8 digits starting with 2, 3 or 5 to 9, "80" or "900" longer than 8, "*" or "#" with more after it, "+852" or "852", "133" with length 11, and "1357" with length 12. The OK handler's last else-if repeats that same negated block word for word. The only difference is that there the "+852"/"852" pair sits in its own parentheses, which makes no difference inside an OR chain.

Two copies of a nine-line boolean expression are the kind of thing that drifts apart. If someone adds a new local prefix to the listener but not to the handler, a number can reach the dialog and then fall through every branch of the OK handler. callPhoneNo would stay "" and the phone would be handed a bare "tel:". That is a real risk for a rule table that changes whenever numbering plans do.

The same goes for dialling. Three spots each build an Intent with ACTION_CALL and a "tel:" URI, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity: the 0030 branch, the OK handler and the final else. They are identical except for the number passed in.

I plan two private methods on the activity. isLocalNumber(String) returns the positive form of the local-shape expression, and both sites use it as !isLocalNumber(phoneNo). dial(String) builds and starts the call intent. Both are private members of Call. The anonymous AdapterView.OnItemClickListener and DialogInterface.OnClickListener can call them without qualification, because neither interface declares members with those names. The calls therefore resolve to the enclosing activity, just as startActivity already does in those listeners.

I am deliberately not merging the prefix checks that sit beside the local rule. The listener's "16" check excludes "1600" and "1666", but the OK handler's "15"/"16" branch does not. Folding them together would change which branch a number hits. For example, "16001234" has length 8 and starts with "1", so it is not local under the "< 8" test. The listener opens the dialog because the negated local block is true. In the OK handler it then reaches the "16" branch and becomes "0030" plus substring(4), which is "00301234". Unifying the prefix lists would risk changing that result, and the goal is a behaviour-neutral cleanup. The same caution applies to the "00" matcher field and the type-label chain. They are separate concerns, and I leave them alone.

Ordering is preserved. In the OK handler the row highlight is cleared before the call starts, and in the final else it is also cleared before dialling. The dial helper only replaces the three intent lines, so onClickView.setBackgroundColor stays where it is in each branch. The trailing transparent reset after the if/else is untouched. The explanatory comment above the branch, which lists the local patterns in prose, stays accurate because the patterns themselves do not change. I put a short Javadoc on isLocalNumber saying that both the listener and the OK handler depend on it, so the next person editing the rule knows it is shared.

Two examples check the result. For "23456789", isLocalNumber is true because it starts with 2 and has length 8. None of the leading prefixes match, so the dialog condition is false and the final else dials "tel:23456789", the same as now. For "12345678", isLocalNumber is false: it starts with 1 but has length 8, not under 8, and it is neither a "133" number of length 11 nor a "1357" number of length 12. The dialog opens. On OK, the number does not start with "+", matcher.matches() is false, and it has none of the 15/16/1718/1966/1968 prefixes. The last branch's !isLocalNumber is true, so callPhoneNo is "003012345678", also the same as today.

Since contactsList stores digits only, the "+", "*" and "#" tests probably never fire for numbers that come from the provider. They are still part of the rule, so I keep them inside isLocalNumber exactly as written rather than trimming them in passing.

A test should pin down that the dialog decision and the OK rewrite agree at the boundaries. It should check "1234567" (local, dialled directly) against "12345678" (dialog, rewritten to "003012345678"). It should check "80123456" with length 8 (starts with 8 and has length 8, so local) and "801234567" (the "80" longer-than-8 rule). It should check "13312345678" with length 11 as local, and "16001234" as above. Each of these should give the same tel: URI before and after the cleanup.

@@ -212,22 +212,12 @@
                 // "1357" with 12), opens the dialog. Example: "23456789" is dialled directly,
                 // while "12345678" (starts with 1 but is 8 long) opens the dialog.
                 if (phoneNo.startsWith("0030")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(callIntent);
+                    dial(phoneNo);
                 } else if ((phoneNo.startsWith("+") && !phoneNo.startsWith("+852")) ||
                         phoneNo.startsWith("00") || phoneNo.startsWith("15") ||
                         (phoneNo.startsWith("16") && !phoneNo.startsWith("1600") && !phoneNo.startsWith("1666")) ||
                         phoneNo.startsWith("1718") || phoneNo.startsWith("1966") || phoneNo.startsWith("1968") ||
-                        !((phoneNo.startsWith("1") && phoneNo.length() < 8) ||
-                        ((phoneNo.startsWith("2") || phoneNo.startsWith("3") || phoneNo.startsWith("5") || phoneNo.startsWith("6") || phoneNo.startsWith("7") || phoneNo.startsWith("8") || phoneNo.startsWith("9")) && phoneNo.length() == 8) ||
-                        (phoneNo.startsWith("80") && phoneNo.length() > 8) ||
-                        (phoneNo.startsWith("900") && phoneNo.length() > 8) ||
-                        (phoneNo.startsWith("*") && phoneNo.length() > 1) ||
-                        (phoneNo.startsWith("#") && phoneNo.length() > 1) ||
-                        phoneNo.startsWith("+852") || phoneNo.startsWith("852") ||
-                        (phoneNo.startsWith("133") && phoneNo.length() == 11) ||
-                        (phoneNo.startsWith("1357") && phoneNo.length() == 12))) {
+                        !isLocalNumber(phoneNo)) {
                     // International or unrecognised numbers: offer to dial through the 0030 prefix
                     AlertDialog.Builder builder = new AlertDialog.Builder(Call.this);
                     // setCancelable(false) stops the back key from dismissing the dialog, so the
@@ -260,15 +250,7 @@
                                         // Drops the first four characters: "1512345678" becomes
                                         // "0030345678".
                                         callPhoneNo = "0030" + phoneNo.substring(4, phoneNo.length());
-                                    } else if (!((phoneNo.startsWith("1") && phoneNo.length() < 8) ||
-                                            ((phoneNo.startsWith("2") || phoneNo.startsWith("3") || phoneNo.startsWith("5") || phoneNo.startsWith("6") || phoneNo.startsWith("7") || phoneNo.startsWith("8") || phoneNo.startsWith("9")) && phoneNo.length() == 8) ||
-                                            (phoneNo.startsWith("80") && phoneNo.length() > 8) ||
-                                            (phoneNo.startsWith("900") && phoneNo.length() > 8) ||
-                                            (phoneNo.startsWith("*") && phoneNo.length() > 1) ||
-                                            (phoneNo.startsWith("#") && phoneNo.length() > 1) ||
-                                            (phoneNo.startsWith("+852") || phoneNo.startsWith("852")) ||
-                                            (phoneNo.startsWith("133") && phoneNo.length() == 11) ||
-                                            (phoneNo.startsWith("1357") && phoneNo.length() == 12))) {
+                                    } else if (!isLocalNumber(phoneNo)) {
                                         // Any other number that fits no local pattern is kept
                                         // whole behind the prefix: "12345678" becomes
                                         // "003012345678".
@@ -276,9 +258,7 @@
                                     }
 
                                     onClickView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhoneNo));
-                                    callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(callIntent);
+                                    dial(callPhoneNo);
                                 }
                             }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -290,9 +270,7 @@
                 } else {
                     // Numbers that fit a local pattern are dialled exactly as stored.
                     onClickView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(callIntent);
+                    dial(phoneNo);
                 }
 
                 // AlertDialog.show does not block, so this also runs right after the dialog
@@ -301,6 +279,32 @@
                 onClickView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * True when the number fits one of the local patterns that are dialled without the 0030
+     * prefix. Both the item click listener and the dialog's OK handler rely on this one rule, so
+     * they always agree on which numbers are local.
+     */
+    private boolean isLocalNumber(String phoneNo) {
+        return (phoneNo.startsWith("1") && phoneNo.length() < 8) ||
+                ((phoneNo.startsWith("2") || phoneNo.startsWith("3") || phoneNo.startsWith("5") || phoneNo.startsWith("6") || phoneNo.startsWith("7") || phoneNo.startsWith("8") || phoneNo.startsWith("9")) && phoneNo.length() == 8) ||
+                (phoneNo.startsWith("80") && phoneNo.length() > 8) ||
+                (phoneNo.startsWith("900") && phoneNo.length() > 8) ||
+                (phoneNo.startsWith("*") && phoneNo.length() > 1) ||
+                (phoneNo.startsWith("#") && phoneNo.length() > 1) ||
+                phoneNo.startsWith("+852") || phoneNo.startsWith("852") ||
+                (phoneNo.startsWith("133") && phoneNo.length() == 11) ||
+                (phoneNo.startsWith("1357") && phoneNo.length() == 12);
+    }
+
+    /**
+     * Starts an ACTION_CALL for the given number with FLAG_ACTIVITY_CLEAR_TOP set.
+     */
+    private void dial(String phoneNo) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(callIntent);
     }
 
     private CallListAdapter adapter;
